The live orders list never applies the user's sort order. Rows always appear in whatever order the table model holds them, even though the adapter's row accessor is named for sorted rows and the adapter declares its own sorting contract. Code that finds a row by its list position, such as selection handling, also gets the row in model order. The list should show the orders in the order the chosen sorting gives, follow a change of that choice straight away, and keep model order when no sorting is chosen. Everything that reads rows or positions from the adapter should see that same order.

The adapter builds its rows in `getSortedRows`. When bound, it copies `m_model.rows()` into a fresh list, casts each entry to `LiveOrderRow`, and returns that list. `getCount` and `getItem` both go through this method, so a list position means "index into the model's own order". Nothing reorders the rows, even though the method is called `getSortedRows`, its comment says "the rows as the list shows them", and the file declares a `LiveOrdersSortingModel` interface whose only job is to put order rows in the order the user picked. The contract exists and the adapter never uses it. The same interface is already used elsewhere in the program to sort grouped order rows, so an implementation is probably available to hand to the adapter.

The fix belongs in the adapter, not in the table model. The model feeds other listeners and its row order probably means something to them, so changing it for the sake of one screen would be wrong. The adapter is the single place that decides what position maps to which row. If the sort happens in `getSortedRows`, then `getCount`, `getItem`, `getView` and every caller that walks `getSortedRows()` agree without further work. The fragment that looks a row up with `getItem(pos)` after a tap then gets the row drawn at that position, and not the one that happens to sit at that index in the model.

I give the adapter an optional `LiveOrdersSortingModel`, held in a new `m_sortingModel` field that starts out null. A setter takes the sorting model and calls `notifyDataSetChanged()`, so the list redraws in the new order straight away. A matching getter lets the screen read the current choice back, for example to flip the direction. I name both `sortingModel`, in the same style as the existing `liveOrdersTableModel()` and `modelListener()` accessors, rather than using get/set prefixes. Passing null switches sorting off and brings back model order. That also means nothing changes for a screen that never sets a sorting model.

Inside `getSortedRows` the copy loop stays as it is. After it, I read the field once into a local. If a sorting model is set and there are at least two rows, I replace `ret` with the result of `sort(ret)`. With zero or one row there is nothing to order, and skipping the call saves the sorter's allocation. The interface is documented as returning a new list, so the adapter still hands callers a list they own, as it does today. Reading the field into a local keeps one call consistent if the setter runs in between, which can only happen off the main thread and probably never does.

The generic signature `<T extends BaseOrderRow> List<T> sort(List<T>)` only accepts a `List<LiveOrderRow>` if `LiveOrderRow` is an order row. `getView` already casts the result of `getItem` to `BaseOrderRow`, and the grouped sorting elsewhere handles live order rows. So `LiveOrderRow` is probably a subclass of `BaseOrderRow`, and the call compiles with `T` inferred as `LiveOrderRow`. This still has to be checked when building. No cast and no new import is needed.

An example, with a bound model holding three rows in the order A, B, C, and a sorting model that orders them C, A, B. Today `getCount()` is 3, `getItem(0)` is A, and a tap on the first visible row resolves to A. With the new lines and that sorting model set, `getCount()` is still 3, but `getItem(0)` is C, `getItem(1)` is A and `getItem(2)` is B. `getView(0, …)` fills its cells from C, and the tap resolves to C as well. When the sorting model is set back to null, `getItem(0)` is A again. When the adapter is not bound, `ret` is empty and the sorter is never called, so the result is the same empty list as before.

I also considered taking one sorted snapshot per redraw and serving `getCount` and `getItem` from it. That would avoid sorting once per `getItem` call. But callers use `getSortedRows()` right after the model changes, before the posted redraw runs, and today they get the current rows. A snapshot would hand them stale rows and change what they see. Building the list fresh on each call keeps their behaviour the same, apart from the order, which is the point of the change. Live order lists are short, so sorting a few rows per visible row is cheap.

Another option was to sort inside `getView` or in the layout columns. That would only change what is drawn, while `getItem` and the fragment's loops over `getSortedRows()` kept model order. Positions and rows would then disagree, which is worse than the present state. Sorting where positions are defined avoids that.

`getItemId` keeps returning the position. Under sorting, a row's id changes when the order changes, as it already does today when rows are inserted into the model. The adapter probably does not claim stable ids, so that is consistent with the current behaviour. `adjustHeaders` does not touch the sorting model. If the user removes the column the sorter uses, the sorter decides what to do, because the adapter knows nothing about its column.

A sorting model that changes its column or direction in place is picked up on the next redraw, since `getSortedRows` asks it each time. The screen can call the setter again with the same object to redraw at once. Model updates already reach the adapter through `m_modelListener`, which posts `notifyDataSetChanged` to the main thread, and every redraw reads the current order. So rows that arrive or change while a sort is active are placed correctly without any extra hook.

Three comments need updating. The class comment should say the rows follow the chosen sorting. The `getSortedRows` comment should say what order it returns and that the list is the caller's own. The interface comment should state what the adapter relies on: that all given rows come back and the input list is left alone. The adapter passes its own fresh copy, so an in-place sorter would do no harm here, but the contract should still be spelled out.

A test should bind the adapter to a model with three rows and check the model order of `getItem` with no sorting model. It should then set a sorting model that reverses the rows and check that `getItem(0)` is the last model row and `getCount()` is unchanged. It should also check that `getSortedRows()` returns the same order, that setting null restores model order, and that an unbound adapter never calls the sorter and returns an empty list.

@@ -23,7 +23,9 @@
 
 /**
  * The adapter of the live orders screen: one list row per table row, a cell per column of the
- * live orders layout. It follows the model's changes while bound.
+ * live orders layout. It follows the model's changes while bound. The rows appear in the order of
+ * the sorting model if one is set, otherwise in the model's own order; positions always refer to
+ * the order shown.
  */
 public class LiveOrdersAdapter extends BaseTableModelAdapter {
     private final Fragment m_fragment;
@@ -31,6 +33,7 @@
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private final Runnable m_modelListener = () -> m_handler.post(this::notifyDataSetChanged);
     private Layout<?> m_layout = BaseLayoutManager.getLiveOrdersLayout();
+    private LiveOrdersSortingModel m_sortingModel;
 
     public LiveOrdersAdapter(Fragment fragment, ContractLiveOrdersTableModel model) {
         m_fragment = fragment;
@@ -48,6 +51,24 @@
         return m_model;
     }
 
+    /**
+     * Sets how the rows are ordered and redraws them in that order.
+     *
+     * @param sortingModel the order the user picked, or {@code null} to show the rows in the
+     *                     model's own order
+     */
+    public void sortingModel(LiveOrdersSortingModel sortingModel) {
+        m_sortingModel = sortingModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how the rows are ordered now, or {@code null} if they keep the model's order
+     */
+    public LiveOrdersSortingModel sortingModel() {
+        return m_sortingModel;
+    }
+
     /** The live orders layout now (the user may have chosen other columns since the rows were drawn). */
     public Layout layout() {
         return BaseLayoutManager.getLiveOrdersLayout();
@@ -62,7 +83,8 @@
     }
 
     /**
-     * The rows as the list shows them.
+     * The rows as the list shows them: in the order of the sorting model if one is set, otherwise
+     * in the model's own order. The list is a new one on each call; callers may change it.
      */
     public List<LiveOrderRow> getSortedRows() {
         List<LiveOrderRow> ret = new ArrayList<>();
@@ -70,6 +92,11 @@
             for (BaseTableRow row : new ArrayList<>(m_model.rows())) {
                 ret.add((LiveOrderRow) row);
             }
+        }
+        LiveOrdersSortingModel sortingModel = m_sortingModel;
+        if (sortingModel != null && ret.size() > 1) {
+            // the sorting model hands back a new list, so the caller still owns what it gets
+            ret = sortingModel.sort(ret);
         }
         return ret;
     }
@@ -114,7 +141,10 @@
     }
 
     /**
-     * Sorts order rows by the column and direction the user picked.
+     * Sorts order rows by the column and direction the user picked. The live orders adapter
+     * shows its rows in the order this returns and asks again on every redraw, so a change of
+     * column or direction shows once the rows are redrawn.
+     * The returned list must hold every given row, and the given list must stay as it is.
      */
     public interface LiveOrdersSortingModel {
 
